ContactListEntity can only hand back the contact list exactly as it was set. Every contact has an order number, an add time and an id, yet nothing here uses them, so each screen must sort the list itself and search by hand after a contact is added, changed or deleted. We want the entity to give its contacts in display order, lowest order number first and earlier added first on a tie, and to take in or drop a single contact by id. The existing getter and setter, and the JSON keys, must stay as they are.

Today the entity is a plain holder. It has one field, mContactList, a getter that returns that reference and a setter that stores whatever it is given. Nothing in it looks inside a ContactInfo, so the order number and add time are parsed, kept and handed on without ever deciding anything.

That matters because of how the entity is filled. ContactListTask and GetServiceContactTask both parse an array of ContactInfo and pass the result straight to setContactList, so the list has whatever order the data arrived in. AddContactTask and ContactOperationTask each parse one ContactInfo. A caller that has a list and one changed contact has no help here in bringing the two together, and probably either writes its own loop or fetches everything again.

The order belongs in one place, and the two fields it rests on are in ContactInfo. I put the comparison of two contacts there, as a private method, and let the entity hold a comparator that delegates to it. Integer.compare and Long.compare are the right tools: subtracting order numbers can overflow, and subtracting add times would also need narrowing to int.

The most tempting shortcut is to sort inside setContactList. I decide against it, because getContactList would then silently return something other than what was set, and existing callers may index into it. It could also fail outright if somebody sets a list that cannot be modified. A separate method that returns a fresh, sorted list leaves the getter's meaning alone and lets a caller choose.

The name of that method needs care, because this class is mapped by fastjson, which treats public no-argument get methods as properties. A method called getOrderedContacts would add a second array to the JSON of the entity. Calling it contactsInOrder avoids that without needing another annotation. The same thinking keeps compareOrder private and without a get prefix, so the keys of a contact do not change either.

A concrete case shows the difference. Take three contacts set in this order: a with order number 3 and add time 100, b with 1 and 900, c with 1 and 400. At present the only thing a caller can get is a, b, c. With the new method, contactsInOrder gives c, b, a: c and b share order number 1 and c is the earlier of the two, while a comes last with 3. getContactList still gives a, b, c. If two contacts agree on both numbers, Collections.sort is stable, so they keep their stored order.

For single contacts I want two operations. putContact replaces the entry with the same id where it stands, or appends when there is none. removeContact drops the entry and returns whether there was one. With the same three contacts, putting a new b leaves the stored ids as a, b, c with the new object in the middle, putting a d yields a, b, c, d, and removing z returns false and touches nothing. One private index search serves both.

Both operations build a new ArrayList and then assign it to mContactList, instead of changing the current list in place. The getter returns the live reference, so a caller may be iterating over it or have handed it to a view; changing it underneath them would be an unpleasant surprise. It also means the list given to setContactList need not be modifiable and is never altered by the entity. The price is a copy per change, which is small for a contact list. The consequence to remember is that a list fetched earlier does not show later changes, so a caller has to ask again.

Some inputs need a defined answer. The list can be null, either because it was never set or because null was passed in, and then the ordered list is empty, a removal returns false and a put starts a new list. A JSON array may also contain a null entry; the search skips it and the ordered list leaves it out, since there is nothing to compare. A contact without an id matches nothing, so putting one always appends. If the same id appears twice, only the first entry is replaced or removed. Putting null itself fails with a NullPointerException before mContactList is assigned, which I think is the honest result.

I leave the order number of a contact alone when it is put in. One could assign the next free number, but the number is part of the mapped data, and the service probably decides it. The effect is that a contact with no order number has the int default 0 and sorts ahead of those numbered 1 and up. That is what the stated rule says, and a caller who wants otherwise can set the number first.

The comments should tell the truth as well. The header describes a pure carrier, so it gains a sentence about reading in display order and changing by id. The order number and add time fields get a short remark on the part they play in sorting, because a reader of those declarations would otherwise not guess that an add time affects what comes first. I use Collections.sort and an anonymous Comparator, which work on older Android levels where List.sort is missing.

Tests should pin down the c, b, a example together with an unchanged getContactList, the replace, append and remove cases with their resulting ids, and a list fetched before a put still having its old contents. Null list, null entry and missing id deserve one case each. I would also serialise an entity and check that contactList is its only key, since that is the regression a later rename could most easily cause. The class has no locking, and I add none: as with the setter, changes from several threads are for the caller to coordinate.

@@ -1,14 +1,25 @@
 /*
  * Carries a list of contacts for JSON mapping with fastjson. Each ContactInfo holds an id, a name,
  * a phone number, an order number, an add time and a verify code.
+ * The list can also be read in display order, and a contact can be put in or removed by its id.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.healthservice.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactListEntity {
+
+    private static final Comparator<ContactInfo> DISPLAY_ORDER = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo left, ContactInfo right) {
+            return left.compareOrder(right);
+        }
+    };
 
     private List<ContactInfo> mContactList;
 
@@ -20,8 +31,66 @@
         this.mContactList = contactList;
     }
 
+    /**
+     * Returns a new list in display order, while getContactList keeps the order that was set.
+     * The name has no get prefix, so that fastjson does not write it as a key.
+     */
+    public List<ContactInfo> contactsInOrder() {
+        List<ContactInfo> ordered = copyContacts();
+        ordered.removeAll(Collections.singleton(null));
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Replaces the contact that has the same id, or appends the contact if there is none. Lists
+     * handed out earlier by getContactList do not change.
+     */
+    public void putContact(ContactInfo contact) {
+        int index = indexOf(contact.mContactId);
+        List<ContactInfo> updated = copyContacts();
+        if (index < 0) {
+            updated.add(contact);
+        } else {
+            updated.set(index, contact);
+        }
+        this.mContactList = updated;
+    }
+
+    /**
+     * Removes the contact with this id and tells whether there was one.
+     */
+    public boolean removeContact(String contactId) {
+        int index = indexOf(contactId);
+        if (index < 0) {
+            return false;
+        }
+        List<ContactInfo> updated = copyContacts();
+        updated.remove(index);
+        this.mContactList = updated;
+        return true;
+    }
+
+    private int indexOf(String contactId) {
+        int size = mContactList == null ? 0 : mContactList.size();
+        for (int i = 0; i < size; i++) {
+            ContactInfo contact = mContactList.get(i);
+            if (contactId != null && contact != null && contactId.equals(contact.mContactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ContactInfo> copyContacts() {
+        return mContactList == null ? new ArrayList<ContactInfo>() : new ArrayList<ContactInfo>(mContactList);
+    }
+
     public static class ContactInfo {
 
+        /**
+         * Decides the display order between contacts with the same order number, earlier first.
+         */
         @JSONField(name = "addTime")
         private long mAddTime;
 
@@ -38,6 +107,9 @@
         @JSONField(name = "phoneNo")
         private String mContactPhoneNo;
 
+        /**
+         * Place in the display order, lower numbers first.
+         */
         @JSONField(name = "orderNo")
         private int mOrderNo;
 
@@ -104,5 +176,10 @@
         public void setVerifyCode(String verifyCode) {
             this.mVerifyCode = verifyCode;
         }
+
+        private int compareOrder(ContactInfo other) {
+            int result = Integer.compare(mOrderNo, other.mOrderNo);
+            return result != 0 ? result : Long.compare(mAddTime, other.mAddTime);
+        }
     }
 }
